The adapter can only select a row by its position. A screen that stores the selected position and restores it later gets whatever row now sits at that place. If documents are added or removed in between, that is a different document.

Callers can already find a document by name, but they cannot select it that way. They also cannot ask which document is selected without indexing the list themselves.

Wanted:
- Selecting a document by its name, ignoring case, with the same rules and events as positional selection.
- Reading back the selected entry and its name.

Today the single selection lives in selectedIndex, a plain position into items, and the matching DocumentEntry carries a selected flag. selectItemAt(int) is the only outside way to set it. It first unmarks any earlier selection. It then accepts the index only when it is below items.size() and greater than 1. It marks that row, notifies it and reports it through onItemClick. The only way to read the state back is getSelectedIndex(), which hands out the raw position.

From what I know of the program, one fragment saves getSelectedIndex() into its instance state and later calls selectItemAt(pos) with the saved value. That round trip is only correct if the list has exactly the same order and length when it comes back. The adapter wraps a caller-owned ArrayList, and the document rows can change between the save and the restore. When that happens, the saved number silently lands on a neighbour. For example, take items "A" at 2, "B" at 3 and "C" at 4, with "B" selected, so selectedIndex is 3. If one more document ends up before "B", then "B" is at 4 and something else is at 3. Under the present lines, selectItemAt(3) marks and reports the wrong document, and nothing tells the caller.

What is stable across such changes is the name. The adapter already has findByName, which does a case-insensitive linear scan and returns the first match, and other screens use it to check whether a name exists. What is missing is a way to turn that lookup into a selection. So the feature I want is a name-based counterpart to selectItemAt, plus accessors for the selected entry and its name. With these, a caller can store the name instead of the position.

I considered making callers do it themselves: call findByName, then search items for the returned entry's position, then call selectItemAt. That puts the index arithmetic and the "rows 0 and 1 are not selectable" rule in every caller. It also has a flaw. findByName searches the leading rows and folders too, so its first match may be an entry that cannot or should not be selected. The rule about which rows count belongs in the adapter, next to selectItemAt, which already encodes the "index > 1" bound.

Because of that, findByName itself must not change behaviour. It is used for existence checks, so it has to keep scanning from position 0, include folders and return the first case-insensitive match. I pull the scan into one private helper, indexOfName(documentName, from, documentsOnly), that returns a position or -1. findByName then calls it with 0 and false and maps -1 to null. For a null name the old loop called equalsIgnoreCase(null), which is false for every entry, so it returned null. The helper runs the same comparison, so the result stays null. The comment about the first match winning and the leading rows being searched stays true.

The new selection method, selectItemByName, calls the helper with a start of 2 and documentsOnly set. Starting at 2 mirrors the "index > 1" check in selectItemAt, so row 0 and the text row 1 can never match. Skipping folders mirrors the tap handler: in select mode a tap on a folder does not select it, and bindItem hides the secondary button on folders. It would be odd if a name lookup could mark a folder that a user cannot mark by hand.

Consider a folder named "b" at 2 and a document "B" at 3. findByName("b") still returns the folder, exactly as now. selectItemByName("b") selects position 3 and returns 3.

Once a position is found, the method delegates to selectItemAt(index) instead of repeating the marking code. That keeps one path for unmarking the previous row, setting the flag, updating selectedIndex, calling notifyItemChanged and reporting through onItemClick. A caller that switches from positional to name-based restore therefore sees the same callback it sees today. The method returns the selected position so the caller can scroll to it if it wants.

The failure case needs a decision. selectItemAt clears the old selection even when it then rejects the index. For a name lookup that misses, I leave the current selection untouched and return -1. A missing name most likely means the document is gone, and the caller can still call clearSelection explicitly if that is what it wants. I also return -1 straight away for a null or empty name. clearSelection reports "" through onSelected to mean "nothing selected", so an empty name should mean no selection rather than matching some entry that happens to have an empty name.

For reading back, getSelectedEntry returns items.get(selectedIndex), or null when selectedIndex is -1. It also returns null when selectedIndex is not below items.size(). The list belongs to the caller and may have shrunk since the selection was made, and I do not want a plain getter to throw. getSelectedName builds on it and returns the entry's name, or "" when there is none, matching the convention clearSelection already uses. Together with selectItemByName, this gives a clean round trip: save getSelectedName(), restore with selectItemByName(saved).

None of this touches existing signatures. getSelectedIndex, selectItemAt, clearSelection, findByName, the listener interfaces and the view types all keep their behaviour, so current callers keep compiling and getting the same results. The new methods are package-private like selectItemAt and getSelectedIndex, because all users live in the same package.

Two comments need updating. The class comment describes the selection as being updated by "the selection methods", so it gains a sentence that a document can also be selected by name. The comment on selectedIndex gains a note that it is a position and goes stale when rows move, pointing to the name-based method.

A test should pin down several cases:
- findByName still returns the first case-insensitive match from position 0, including a leading row or a folder.
- selectItemByName ignores matches at 0 and 1 and skips folders.
- It picks the first document match in list order.
- It fires onItemClick with the found position, marks only that entry selected and returns its position.
- A miss returns -1 and leaves both selectedIndex and the selected flag of the earlier entry unchanged.
- getSelectedEntry and getSelectedName return null and "" with no selection.
- The accessors tolerate a selectedIndex beyond the end of a shrunken list.
- Restoring by name after a document is inserted ahead of the selected one lands on the same document, where restoring by the saved position does not.

@@ -4,7 +4,9 @@
  * 1 and its tap reports entry 0, row 1 is type 2 and shows text only, and every later row is type
  * 0 with an icon, a label and the secondary button. The single selection is held in selectedIndex
  * and in the selected flag of one DocumentEntry; the selection methods update both and notify the
- * changed rows so bindItem redraws them. Two listeners, both no-ops until replaced through their
+ * changed rows so bindItem redraws them. A document row can also be selected by its name, which
+ * still finds the right row after rows have moved since a position was stored. Two listeners,
+ * both no-ops until replaced through their
  * setters, receive item events and secondary-action events.
  */
 package app.export;
@@ -35,7 +37,8 @@
     private SecActionListener secListener;
     /**
      * Index of the single selected row, or -1 for none; the matching DocumentEntry also has its
-     * selected flag set.
+     * selected flag set. It is a position, so it goes stale when rows move; selectItemByName finds
+     * a document again by its name.
      */
     private int selectedIndex = -1;
 
@@ -83,12 +86,31 @@
     public DocumentEntry findByName(String documentName) {
         // A linear scan in list order, so when names differ only by case the first match wins; the
         // leading rows are searched as well.
-        for (DocumentEntry current : items) {
+        int index = indexOfName(documentName, 0, false);
+        if(index == -1) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Looks up the position of an entry by name, ignoring case.
+     * @param documentName The name to look for.
+     * @param from The first position to search.
+     * @param documentsOnly Whether folders are skipped.
+     * @return The position of the first match at or after from, or -1 if there is none.
+     */
+    private int indexOfName(String documentName, int from, boolean documentsOnly) {
+        for(int i = from; i < items.size(); i++) {
+            DocumentEntry current = items.get(i);
+            if(documentsOnly && current.isFolder()) {
+                continue;
+            }
             if(current.getName().equalsIgnoreCase(documentName)) {
-                return current;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +148,27 @@
 
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry.
+     * @return The entry at selectedIndex, or null if nothing is selected or the list has shrunk
+     * below that position.
+     */
+    DocumentEntry getSelectedEntry() {
+        if(selectedIndex == -1 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the name of the selected entry.
+     * @return The name, or an empty name if nothing is selected, as reported by clearSelection.
+     */
+    String getSelectedName() {
+        DocumentEntry entry = getSelectedEntry();
+        return entry != null ? entry.getName() : "";
     }
 
     class VokViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +289,29 @@
         }
     }
 
+    /**
+     * Selects the first document whose name matches, ignoring case.
+     * Unlike selectItemAt, this keeps pointing at the same document when rows have been added
+     * or removed since the name was stored. The leading rows and folders are never matched.
+     * @param documentName The name to look for.
+     * @return The position that is now selected, or -1 if no document has that name; in that
+     * case the current selection stays as it is.
+     */
+    int selectItemByName(String documentName) {
+        // An empty name means no selection, so it never matches a row.
+        if(documentName == null || documentName.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfName(documentName, 2, true);
+        if(index == -1) {
+            return -1;
+        }
+        // Same path as selectItemAt, so the previous row is unmarked and onItemClick reports the
+        // document.
+        selectItemAt(index);
+        return index;
+    }
+
     void enableSelectMode() {
         selectMode = true;
     }
